A device record's type is fixed by whichever call creates it. Settings screens reset a sensor's availability with an unknown type (-1), and that call often comes first. Every later call from the logger then passes the real device type, but it is ignored, so the type lookup keeps answering -1 for that sensor. A record of unknown type should take on the first real type it is given.

Each profile's record is a DeviceState, and its deviceType is set only in the constructor. All three setters, setAntDataAvail, setAntDataAvailOffCanceled and setAntDataAvailOnWasCanceled, build a record on first use and otherwise ignore their deviceType argument. The class comment says so openly. The trouble is the order in which the program calls them. The settings activities reset a sensor with setAntDataAvail(key, false, -1). If that reset is the first call for a profile, the record is created with type -1 and stays that way. The logger later calls setAntDataAvail(antId, newAvailState, iDeviceType) with a real type, and nothing changes. When the logger itself has iDeviceType == -1, it falls back to getDeviceType(antId) to pick fAntType, and that fallback can only return -1.

The fix is a narrow rule: a record whose deviceType is still -1 takes the first known type that a later set call passes. I could instead let every set call overwrite the type. But the settings resets pass -1 as a matter of course, and an overwrite would wipe a known type each time a sensor is reset. Letting a different known type replace an existing one also seems unwise. Profiles are keyed by numbers, sometimes a hashCode of a string, and I don't want a stray caller to reclassify a sensor. So -1 never clears the type, and a known type is never replaced.

The same get-or-create block appears in all three setters, so I pull it into one private helper that creates the record or fills in its type. Each setter then calls it. The existing comment about a cancel flag set true on an unknown profile marking that profile available moves into the helper unchanged, because that behaviour stays the same. The constructor is untouched. The class comment that says later set calls ignore deviceType becomes false, so I rewrite it to state the new rule. No public signature changes. The getters keep their defaults for unknown profiles, and state, lastOn, lastOff and both cancel flags are updated exactly as before.

Take profile 5. First setAntDataAvail(5, false, -1) runs, then setAntDataAvail(5, true, 2). Today getDeviceType(5) returns -1 afterwards. With the change it returns 2, and antDataAvail(5) is true with lastOn restamped in both versions. Now reverse the order: setAntDataAvail(5, true, 2), then setAntDataAvail(5, false, -1). The type stays 2 both today and after the change. A later setAntDataAvailOnWasCanceled(5, true, 3) also leaves it at 2.

A test should cover both orders above. It should check that a cancel-flag setter can fill in an unknown type, and that a known type survives calls passing -1 or a different type. Because antStates is static, each case should use its own profile number or clear the map first.

@@ -23,8 +23,9 @@
 
   /**
    * Per-profile record. A record created on stamps lastOn with the current time and zeroes
-   * lastOff, while one created off keeps lastOff at its creation time. deviceType is fixed at
-   * creation: later set calls ignore their deviceType argument.
+   * lastOff, while one created off keeps lastOff at its creation time. deviceType is taken at
+   * creation; a record still at -1 adopts the first known deviceType a later set call passes,
+   * but a known type is never replaced, and passing -1 never clears it.
    */
   private static class DeviceState
   {
@@ -77,7 +78,12 @@
     return (intState != null) ? intState.offCancled : false;
   }
 
-  public static void setAntDataAvailOffCanceled(int antProfile, boolean v, int deviceType)
+  /**
+   * Returns the record for antProfile, creating it on first use. A record whose deviceType is
+   * still -1 takes over a known deviceType passed later; a known type is never replaced, and -1
+   * never clears it.
+   */
+  private static DeviceState getOrCreateState(int antProfile, boolean v, int deviceType)
   {
     DeviceState intState = antStates.get(antProfile);
     // On first use, the new record also takes v as its availability state. Setting a cancel flag
@@ -85,7 +91,15 @@
     if (intState == null) {
       intState = new DeviceState(v, deviceType);
       antStates.put(antProfile, intState);
+    } else if (intState.deviceType == -1 && deviceType != -1) {
+      intState.deviceType = deviceType;
     }
+    return intState;
+  }
+
+  public static void setAntDataAvailOffCanceled(int antProfile, boolean v, int deviceType)
+  {
+    DeviceState intState = getOrCreateState(antProfile, v, deviceType);
     intState.offCancled = v;
   }
   
@@ -97,21 +111,13 @@
 
   public static void setAntDataAvailOnWasCanceled(int antProfile, boolean v, int deviceType)
   {
-    DeviceState intState = antStates.get(antProfile);
-    if (intState == null) {
-      intState = new DeviceState(v, deviceType);
-      antStates.put(antProfile, intState);
-    }
+    DeviceState intState = getOrCreateState(antProfile, v, deviceType);
     intState.onCancled = v;
   }
   
   public static void setAntDataAvail(int antProfile, boolean v, int deviceType)
   {
-    DeviceState intState = antStates.get(antProfile);
-    if (intState == null) {
-      intState = new DeviceState(v, deviceType);
-      antStates.put(antProfile, intState);
-    }
+    DeviceState intState = getOrCreateState(antProfile, v, deviceType);
     // Each call restamps the matching time, even when the state does not change.
     intState.state = v;
     if (v)
